The banner on the home screen advances through a pooled background task that sleeps in 100 ms steps and polls volatile flags. It keeps running for up to 3 s after the screen is paused and holds a pool thread the whole time the screen is visible. Its position counter is changed from two threads, and it keeps re-selecting the same picture when only one is loaded. The banner should advance on the UI thread alone and stop at once on pause or touch. It should wait the full 3 s after a release or a fresh load, and stay still when there is nothing to move to.

Today the auto-scroll works like this. onResume sets mAutoScroll and calls startAutoScroll. That method bumps mScrollLoop and submits a Runnable to ThreadPoolManager. The Runnable loops while mAutoScroll is true and its captured loop number still matches. Each pass sleeps thirty times for 100 ms and resets the counter whenever mOnTouch is set. It then increments mPosition and posts a SCROLL message carrying the new position in arg1, and the Handler calls gallery.setSelection with it. onPause only clears mAutoScroll, and its own comment admits that the loop sees this only after the current wait.

This design has several real costs. The thread is busy for as long as the screen is in front, and it wakes ten times a second just to read a flag. After onPause it can still post one more SCROLL up to 3 s later, which selects a picture on a hidden screen. A quick pause and resume leaves two tasks alive for a moment, the stale one winding down while the new one starts. If the pool behind ThreadPoolManager is small, which it probably is, that slot is taken from other work. The InterruptedException is swallowed, so nothing outside can stop the loop early.

The shared position is also a true race. mPosition is volatile, but mPosition++ on the worker thread is a read followed by a write. onItemSelected writes mPosition = position on the UI thread in between. A user fling that lands at the moment the loop increments can be overwritten, so the next step jumps from the stale value. The volatile keyword does not make that increment atomic.

The loop also has no idea what it is scrolling. It starts in onResume, probably before getData's callback has filled galleryList. With one picture it keeps calling setSelection on ever larger positions every 3 s. Each call fires onItemSelected again, which re-sets the same caption and dot. With an empty list it still counts and posts.

Everything the loop does is "wait, then do one thing on the UI thread", and Android has a built-in tool for that. The Handler already lives on the UI thread, and sendEmptyMessageDelayed(SCROLL, SCROLL_DELAY) followed by removeMessages(SCROLL) gives exactly "step in 3 s unless cancelled". Cancelling is instant and needs no flag polling. Restarting the wait is just remove-then-send, and no thread is held between steps. With all state on one thread, the volatile modifiers and the mScrollLoop generation counter no longer have a job, so I drop them.

I considered keeping the thread and using interrupt() from onPause to wake it early. That would need a handle to the Future, which ThreadPoolManager's addTask probably does not return. It would still leave the cross-thread increment. Even with a fix to the swallowed InterruptedException, the polling remains. Another option is a separate Timer or ScheduledExecutor, but that only moves the thread elsewhere and still needs a hop back to the UI. The Handler is already here, so I use it.

The new shape is a scheduleAutoScroll helper. It always removes any pending SCROLL first, then sends a new delayed one only if mAutoScroll is set, mOnTouch is clear and canAutoScroll holds. canAutoScroll checks that galleryList is non-null and has more than one entry. A cancelAutoScroll helper just removes the message. onResume sets mAutoScroll and schedules. onPause clears the flag and cancels, so the banner stops at that instant. The Handler's SCROLL case increments mPosition, selects it and schedules the next step. The old arg1 payload is no longer needed, because the Handler itself now owns the counter.

mPosition is incremented in the Handler before setSelection rather than left to onItemSelected. Gallery reports a selection change only after its next layout, so relying on the callback would leave a window where a second step reads the old value. onItemSelected still writes mPosition = position. A fling therefore still moves the base that the next step counts from, and its comment stays true.

Touch handling keeps its meaning but changes mechanism. ACTION_DOWN sets mOnTouch and cancels the pending step. ACTION_UP and ACTION_CANCEL clear it and schedule again, which gives a full 3 s after release. The old code reached the same outcome by zeroing its counter. The listener still returns false, so flinging and item clicks reach the Gallery as before.

The load path needs one more call. In getData's callback the gallery is reset to galleryList.size() * 200. I set mPosition to that same value right there and then schedule. That way the first step after a load counts from the fresh start, not from wherever the previous area's list left it. The timer also restarts, so the first picture of the new area gets its full 3 s. If the load finishes while the screen is paused, mAutoScroll is false and nothing is scheduled; onResume will schedule later. An empty or single-picture response schedules nothing. A pending step from the previous list is replaced by the remove inside scheduleAutoScroll.

The class header comment describes the pooled task and the volatile flags, so it has to be rewritten. The field comments for SCROLL, mAutoScroll, mOnTouch and mPosition describe the loop and must change too. The ThreadPoolManager import becomes unused and goes. No public name changes: SCROLL keeps its value and visibility, and the screen's views, clicks and area handling are untouched.

Take a response with five pictures. Today the callback selects 1000, onItemSelected stores 1000, and the worker sleeps about 3 s. It then sets mPosition to 1001 off the UI thread and posts arg1 = 1001, which lights dot 1. Under the new lines the callback stores mPosition = 1000 and sends SCROLL delayed by 3000. When it fires, the Handler makes mPosition 1001 and selects it, so dot 1 lights with the second caption, and the next step is queued. Pausing at 2.9 s drops the message, so nothing moves. The old code would still have selected 1001 roughly 100 ms later on the hidden screen.

Now take a response with one picture. Today the selection starts at 200 and the loop keeps posting 201, 202 and so on, each re-running onItemSelected for the same caption. Under the new lines canAutoScroll is false, no message is ever sent, and the single picture stays selected with its dot lit.

A test should advance the main looper by 3 s after a five-picture load and see the caption and the lit dot move to the second picture. A second case should send ACTION_DOWN, advance 3 s and see no change, then send ACTION_UP and see the step only after another 3 s. Pausing the activity and advancing should leave the banner where it was. A one-picture response should never change selection. The existing expectations about the area dialog, the marquee visibility and an empty dot row still have to be checked against the new timing. The caption checks in particular probably assume that a step lands after the 3 s wait.

@@ -2,11 +2,11 @@
  * Shows a home screen filled from a server request for the selected area: a picture banner with
  * dot indicators and a caption, an optional HTML marquee line, and buttons that open other
  * screens. processLogic builds the area list and calls getData, whose callback rebuilds the banner
- * adapter, dots and listeners for each new response. A pooled background task posts the next
- * banner position through a Handler after every 3 s without a touch, and the Handler selects it on
- * the UI thread. The volatile flags mAutoScroll, mOnTouch and mScrollLoop are set from lifecycle
- * and touch callbacks and read by that task to pause or end it. Choosing an area saves it and
- * fetches again, and the back key asks before closing the app.
+ * adapter, dots and listeners for each new response. The banner advances by one picture through
+ * a delayed Handler message on the UI thread, 3 s after it last stepped, was released or was
+ * loaded. The pending message is dropped in onPause and on ACTION_DOWN, and none is sent while
+ * fewer than two pictures are loaded. Choosing an area saves it and fetches again, and the back
+ * key asks before closing the app.
  */
 package com.belsano.ui.home;
 
@@ -41,7 +41,6 @@
 import com.belsano.ui.BaseActivity;
 import com.belsano.ui.DetailActivity;
 import com.belsano.utils.Constant;
-import com.belsano.utils.ThreadPoolManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,25 +72,28 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Message code the scroll loop posts to the Handler.
+	 * Message code of the delayed banner step the Handler sends to itself.
 	 */
 	protected static final int SCROLL = 3;
 	/**
-	 * Cleared in onPause and set again in onResume, so the running loop ends at its next check.
-	 */
-	private volatile boolean mAutoScroll = true;
-	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which keeps the loop's wait counter
-	 * at zero.
-	 */
-	private volatile boolean mOnTouch = false;
-	/** The auto-scroll loop that may run; an older one ends at its next check. */
-	private volatile int mScrollLoop;
-	/**
-	 * Virtual gallery position shared by both threads: the loop advances it, and onItemSelected
-	 * sets it to whatever is shown.
-	 */
-	private volatile int mPosition = 200;
+	 * Milliseconds the banner rests on a picture before the next step, counted again after every
+	 * release and every load.
+	 */
+	private static final long SCROLL_DELAY = 3000;
+	/**
+	 * Cleared in onPause and set again in onResume; while it is false no step is scheduled.
+	 */
+	private boolean mAutoScroll = true;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set no step is
+	 * scheduled.
+	 */
+	private boolean mOnTouch = false;
+	/**
+	 * Virtual gallery position, only touched on the UI thread: each step advances it, and
+	 * onItemSelected sets it to whatever is shown.
+	 */
+	private int mPosition = 200;
 	private static final String[] areas = { "上海", "杭州", "宁波", "温州", "绍兴", "嘉兴" };
 	/**
 	 * Each map holds a single entry from the index as a string to the area name, for example "0"
@@ -112,17 +114,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set before the task is submitted, so that a new loop does not read the false left by
-		// onPause and exit at once.
+		// Set before scheduling, because scheduleAutoScroll sends nothing while the flag is false.
 		mAutoScroll = true;
-		startAutoScroll();
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
-		// Clearing the flag does not stop the thread at once; the loop sees it only after its
-		// current wait.
+		// Dropping the pending step stops the banner at once, so nothing moves while the screen
+		// is hidden.
 		mAutoScroll = false;
+		cancelAutoScroll();
 		super.onPause();
 	}
 
@@ -156,49 +158,36 @@
 		return false;
 	}
 
-	private void startAutoScroll() {
-		// Bumping the counter makes the value captured by any older loop stale, so only this
-		// newest loop keeps scrolling.
-		final int loop = ++mScrollLoop;
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// The flags are only checked after each full wait, so the loop may run up to 3 s
-				// after onPause before it ends. Each onResume submits another task, which ends
-				// the one before at that check.
-				while (mAutoScroll && loop == mScrollLoop) {
-					// wait 3 seconds without touch before scrolling
-					int count = 0;
-					// Thirty 100 ms steps make the 3 s wait, and a touch during any step resets
-					// the count, so the full 3 s start again after release.
-					while (count < 30) {
-						count++;
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							// An interrupted sleep is only logged and counting goes on.
-							e.printStackTrace();
-						}
-						if (mOnTouch) {
-							count = 0;
-						}
-					}
-
-					mPosition++;
-					// The new position travels in arg1, because the gallery may only be changed on
-					// the UI thread.
-					Message msg = handler.obtainMessage(SCROLL, mPosition, 0);
-					handler.sendMessage(msg);
-				}
-			}
-		};
-		ThreadPoolManager.getInstance().addTask(runnable);
+	/**
+	 * Replaces any pending step with a new one SCROLL_DELAY from now, so the full wait starts
+	 * again. Nothing is scheduled while paused, while touched, or when fewer than two pictures are
+	 * loaded, since there is no other picture to move to.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(SCROLL);
+		if (!mAutoScroll || mOnTouch || !canAutoScroll()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(SCROLL, SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops the pending step, if any, so the banner stays on the picture shown.
+	 */
+	private void cancelAutoScroll() {
+		handler.removeMessages(SCROLL);
+	}
+
+	/**
+	 * True once a load has delivered at least two pictures.
+	 */
+	private boolean canAutoScroll() {
+		return galleryList != null && galleryList.size() > 1;
 	}
 
 	/**
 	 * Created as the activity is constructed, so it runs its messages on that thread's looper, the
-	 * UI thread.
+	 * UI thread, where all of the auto-scroll state is read and written.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -206,7 +195,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCROLL: {
-				gallery.setSelection(msg.arg1);
+				// Stored at once, because onItemSelected only reports the change after the
+				// gallery's next layout.
+				mPosition++;
+				gallery.setSelection(mPosition);
+				scheduleAutoScroll();
 				break;
 			}
 			}
@@ -254,9 +247,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
+					// The banner holds still for as long as the finger is down.
 					mOnTouch = true;
+					cancelAutoScroll();
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The full wait starts again from the release.
 					mOnTouch = false;
+					scheduleAutoScroll();
 				}
 
 				// Returning false lets the Gallery still see the touch, so flinging and item
@@ -446,7 +443,11 @@
 				setGalleryListener();
 				// Starts far along the virtual positions, for example 5 pictures give 1000, and
 				// 1000 % 5 = 0 shows the first picture.
-				gallery.setSelection(galleryList.size() * 200);
+				mPosition = galleryList.size() * 200;
+				gallery.setSelection(mPosition);
+				// The first picture of the new list gets the full wait, and a list of fewer than
+				// two pictures drops any step left from the previous one.
+				scheduleAutoScroll();
 			}
 		});
 	}
